A client record keeps its location and classification twice, as ids and as display names, and the setters update one half at a time. That makes stale records easy to build: a client moved to another country keeps the old province and district, and a changed source or client type keeps the old name. The class should offer a way to set each id with its name in one call. Moving to a different country or province should drop the levels below it, and callers should be able to ask whether the location and classification fields agree.

The class is a plain bean with one private field per column and one getter and setter per field. Location is stored as three ids (`country_id`, `province_id`, `district_id`) and three matching names. The field comments say nothing in the class links these two halves. `client_type` pairs with `client_type_name` and `source_id` pairs with `source_name`, and the comment there says setting one leaves its partner unchanged. Every setter is a single assignment. The comment above `setApartmentSalesClientId` states this outright: no validation, trimming or copying.

That design pushes all consistency work onto whoever fills the record. A record can hold country "1", province "10" named "P" and district "100". If someone calls `setCountryId("2")`, the province and district of country "1" stay where they were. Nothing marks them as belonging to the old country. When the handler hands the record to Gson, the JSON shows a province under a country it does not belong to. The same thing happens with `setClientType` or `setSourceId` on their own: the old `client_type_name` or `source_name` survives next to the new id.

I want the pairs updated as units, and the hierarchy to drop what no longer fits. The obvious option the code suggests is to change the existing single-value setters so that `setCountryId` clears the province and district. I reject that. Those setters are used when records are built from query results, and the getters are used positionally when parameters are bound for stored procedures. A loader that sets the province before the country would silently lose the province. The one-argument setters have to keep storing exactly what they are given.

So I add new methods beside the old ones. There are two-argument setters, `setCountry`, `setProvince` and `setDistrict`, each taking an id and a name. There are also overloads `setClientType(String, String)` and `setSource(String, String)` for the classification pairs. Java resolves overloads by arity, so every existing one-argument call still binds to the same method.

The hierarchy rule is simple. `setCountry` compares the incoming id with the one already held. If they differ, it clears the province and, through that, the district. `setProvince` does the same for the district, and `setDistrict` clears nothing because it is the lowest level. If the id is the same, the call only renames the level and leaves the levels below alone. That matters for a caller that reloads a display name for the country it already has.

The comparison needs care with blanks. A naive `Objects.equals` treats null and "" as different ids. Then a record whose country is null, given `setCountry("", null)`, would wipe a province that was set on its own. Elsewhere in the program the search code treats a remark that is null or "" as unset. I follow the same convention with a private `isSameId` helper: two blank values count as the same, and otherwise `Objects.equals` decides. Blank means null or whitespace only, through a private `isBlank`. `Objects` needs a new `java.util` import.

Clearing sets fields to null rather than "". The class comments note that Gson skips null String fields by default. A cleared province and district therefore drop out of the JSON entirely. They do not appear as empty strings that a consumer might take for real values. I add a public `clearLocation` that clears all three levels. It deliberately keeps `address`, which is free text and not part of the id hierarchy. Clearing it would throw away data the hierarchy never owned.

Beyond setting, callers need a check. `isLocationConsistent` returns false in two cases. The first is when any level has a name while its id is blank, which is a leftover name. The second is when a district is set without a province, or a province without a country. An id without a name is accepted. The save path binds ids only, through calls like `getProvinceId` and `getDistrictId`, so records built for saving normally carry no names. Rejecting those would make the check useless there. `isClassificationConsistent` applies the same name-without-id rule to the client type and source pairs. Both checks share a private `isPairConsistent`.

Take the record above: country "1", province "10" named "P", district "100". Today `setCountryId("2")` gives country "2", province "10", name "P", district "100". After the change, `setCountry("2", "Second")` gives country "2" named "Second" with all four province and district fields null. `isLocationConsistent()` returns true. Calling `setCountry("1", "Renamed")` on the original record keeps province "10" and district "100" and only changes the name. In a second example, a record with district "100" and a null province returns false from `isLocationConsistent()` under the new code. Today there is nothing to ask.

None of this adds fields. Gson serializes by field name, so the JSON keys and the set of fields written stay exactly as they are, and no stored format or response shape moves. The private helpers are methods, and Gson ignores methods. I note this in the header comment so nobody later adds a cached flag as a field and changes the output by accident.

Several comments become false and have to be mended. The location field comment says nothing in the class links ids and names, which is no longer true of the paired setters. The client type comment says setting one leaves its partner unchanged, which now holds only for the single-value setters. The comment before `setApartmentSalesClientId` says each setter stores the value as given with nothing else happening. The paired setters can also clear other fields, so that comment now speaks of the single-value setters.

There are other edge cases. Passing the current id with a null name clears only the name at that level, which is what the caller asked for. Passing a null id to `setCountry` when a country was set counts as a change, so the lower levels are cleared. A province without a country is meaningless, so that is the right outcome. Whitespace-only ids count as blank in both the comparison and the checks, but they are stored as given, since the class still does no trimming.

Tests should pin down several cases. Changing the country clears both the province and district pairs to null, and keeping the same country id keeps them. Changing the province clears only the district. A null-to-"" country change keeps the province. `clearLocation` leaves `address` intact. `isLocationConsistent` rejects a name without an id and a district without a province, and accepts ids without names. The two-argument classification setters replace both halves. One more test should serialize a record with Gson before and after a country change and confirm the cleared keys are absent rather than empty.

@@ -2,9 +2,12 @@
  * Holds one apartment sales client record as a mutable bean: identity, contact details, location,
  * business and classification fields, each with a plain getter and setter. The assignment handler
  * gets lists of these from the model and passes them to Gson. Gson serializes by field name, so
- * the JSON keys use the snake_case field names, not the camelCase accessor names.
+ * the JSON keys use the snake_case field names, not the camelCase accessor names. The paired
+ * setters and consistency checks add no fields, so they leave the JSON output unchanged.
  */
 package com.mitanor.client_service;
+
+import java.util.Objects;
 
 public class ApartmentSalesClient {
 	/**
@@ -19,8 +22,10 @@
 	private String email_address;
 	/**
 	 * Location is held twice: as these id fields and as the matching country, province and
-	 * district name fields below. Nothing in this class links the two, so whoever fills the record
-	 * sets each one.
+	 * district name fields below. The single-value setters do not link the two, so whoever fills
+	 * the record field by field sets each one. The paired setters such as setCountry(String,
+	 * String) set an id and its name together, and clear the lower levels of the hierarchy when a
+	 * higher level moves to a different id.
 	 */
 	private String country_id;
 	private String province_id;
@@ -31,7 +36,8 @@
 	private String position_name;
 	/**
 	 * client_type pairs with client_type_name below in the same way, and source_id pairs with
-	 * source_name. Setting one leaves its partner unchanged.
+	 * source_name. The single-value setters leave the partner unchanged; the two-argument
+	 * setClientType and setSource overloads set both halves at once.
 	 */
 	private String client_type;
 	private String hobby;
@@ -64,8 +70,8 @@
 	}
 
 	/**
-	 * Each setter stores the value as given, with no validation, trimming or copying. A null or
-	 * empty string is kept as is.
+	 * Each single-value setter stores the value as given, with no validation, trimming or copying,
+	 * and touches no other field. A null or empty string is kept as is.
 	 */
 	public void setApartmentSalesClientId(long _apartment_sales_client_id) {
 		apartment_sales_client_id = _apartment_sales_client_id;
@@ -201,6 +207,20 @@
 		this.country_name = _country_name;
 	}
 
+	/**
+	 * Sets the country id and name together. When the id differs from the one already held, the
+	 * province and district belong to the old country, so their ids and names are all cleared to
+	 * null. Keeping the same id only renames the country and leaves the lower levels alone. A
+	 * null and an empty id count as the same.
+	 */
+	public void setCountry(String _country_id, String _country_name) {
+		if (!isSameId(this.country_id, _country_id)) {
+			clearProvince();
+		}
+		this.country_id = _country_id;
+		this.country_name = _country_name;
+	}
+
 	public String getProvinceName() {
 		return this.province_name;
 	}
@@ -209,6 +229,19 @@
 		this.province_name = _province_name;
 	}
 
+	/**
+	 * Sets the province id and name together. When the id differs from the one already held, the
+	 * district belongs to the old province, so its id and name are cleared to null. The country
+	 * is left as it is.
+	 */
+	public void setProvince(String _province_id, String _province_name) {
+		if (!isSameId(this.province_id, _province_id)) {
+			clearDistrict();
+		}
+		this.province_id = _province_id;
+		this.province_name = _province_name;
+	}
+
 	public String getDistrictName() {
 		return this.district_name;
 	}
@@ -217,11 +250,70 @@
 		this.district_name = _district_name;
 	}
 
+	/**
+	 * Sets the district id and name together. The district is the lowest level held, so nothing
+	 * else is cleared.
+	 */
+	public void setDistrict(String _district_id, String _district_name) {
+		this.district_id = _district_id;
+		this.district_name = _district_name;
+	}
+
+	/**
+	 * Clears the country, province and district ids and names to null, so Gson leaves them out.
+	 * The free-text address is not part of the hierarchy and is kept.
+	 */
+	public void clearLocation() {
+		this.country_id = null;
+		this.country_name = null;
+		clearProvince();
+	}
+
+	/**
+	 * Reports whether the location fields describe one coherent place: no level carries a name
+	 * without its id, and no district or province is set while the level above it is blank. An
+	 * id without its name is accepted, since records filled for saving usually carry ids only.
+	 */
+	public boolean isLocationConsistent() {
+		if (!isPairConsistent(this.country_id, this.country_name)
+				|| !isPairConsistent(this.province_id, this.province_name)
+				|| !isPairConsistent(this.district_id, this.district_name)) {
+			return false;
+		}
+		if (!isBlank(this.district_id) && isBlank(this.province_id)) {
+			return false;
+		}
+		if (!isBlank(this.province_id) && isBlank(this.country_id)) {
+			return false;
+		}
+		return true;
+	}
+
+	private void clearProvince() {
+		this.province_id = null;
+		this.province_name = null;
+		clearDistrict();
+	}
+
+	private void clearDistrict() {
+		this.district_id = null;
+		this.district_name = null;
+	}
+
 	public String getClientTypeName() {
 		return this.client_type_name;
 	}
 
 	public void setClientTypeName(String _client_type_name) {
+		this.client_type_name = _client_type_name;
+	}
+
+	/**
+	 * Sets the client type and its name together, so the name cannot be left over from an
+	 * earlier type.
+	 */
+	public void setClientType(String _client_type, String _client_type_name) {
+		this.client_type = _client_type;
 		this.client_type_name = _client_type_name;
 	}
 
@@ -258,4 +350,37 @@
 	public void setSourceName(String source_name) {
 		this.source_name = source_name;
 	}
+
+	/**
+	 * Sets the source id and name together, so the name cannot be left over from an earlier
+	 * source.
+	 */
+	public void setSource(String _source_id, String _source_name) {
+		this.source_id = _source_id;
+		this.source_name = _source_name;
+	}
+
+	/**
+	 * Reports whether the client type and source pairs agree: neither name is set while its id
+	 * is blank. An id without its name is accepted.
+	 */
+	public boolean isClassificationConsistent() {
+		return isPairConsistent(this.client_type, this.client_type_name)
+				&& isPairConsistent(this.source_id, this.source_name);
+	}
+
+	private static boolean isPairConsistent(String id, String name) {
+		return !isBlank(id) || isBlank(name);
+	}
+
+	private static boolean isSameId(String current, String next) {
+		if (isBlank(current) && isBlank(next)) {
+			return true;
+		}
+		return Objects.equals(current, next);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
